A single failed voice download is final today. The first error marks the message FAILURE, and the user has to start the download again. Flaky mobile networks make this common.

A second problem: when the transfer reports completion but the temporary file is missing, the message stays in PROGRESS, nothing is saved, and the callback still gets onSuccess with a path that does not exist.

Voice downloads should retry a bounded number of times before the message is finally marked FAILURE. A missing temporary file, or a copy that never reaches its destination, should count as a failed attempt. Callers should hear about the failure only once all attempts have failed.

Today run marks the message PROGRESS, works out a .spx file name, builds a Multimedia and hands it to IMClient.getInstance().download with one anonymous listener. That listener is the only place an outcome is decided. onError deletes the partial temporary file, sets FAILURE, persists it through updateMsgState and calls downloadCallback.onError(-999, e.getMessage()). There is no second chance: a single dropped connection settles the message as failed. The user or the calling screen then has to build a new DownloadVoiceFileThread to try again.

onDownloadComplete has a quieter gap. If transferFile.file() does not exist, the whole copy block is skipped. The message is neither set to SUCCESS nor to FAILURE, so it stays PROGRESS and nothing is persisted. Yet downloadCallback.onSuccess(srcUrl) still runs, with srcUrl still equal to the temporary path. The caller is told it succeeded and is handed a file that is not there.

The copy itself is also taken on trust. FileUtil.copyFile is called and its outcome is never checked, so a copy that fails still produces SUCCESS and a source URL pointing at nothing.

Take a message whose fileName is "a.ogg". The name becomes "a.spx" and the first transfer fails with an exception whose message is "timeout". Under the present lines the temporary file is deleted, FAILURE is persisted and the callback receives onError(-999, "timeout"); that is the end. Under the new lines the temporary file is deleted too, but attempt 0 is below the default maxRetries of 2. The message stays PROGRESS and a fresh attempt starts. If that one completes, the message ends SUCCESS with the copied path and the callback sees only onSuccess.

Now the completion-without-file case, with the temporary path "/tmp/x". Today the result is onSuccess("/tmp/x") and a message stuck in PROGRESS. With the change it counts as a failed attempt and is retried. If every attempt ends the same way, FAILURE is persisted and the callback gets onError(-999, "/tmp/x"), because a FileNotFoundException built from the path reports that path as its message.

To make retries possible, the transfer has to be startable more than once with the same inputs. I split run in two. run keeps the file name normalisation and the final filename, md5 and localPath locals exactly as they are. It then calls a private startDownload with those three values and an attempt number of 0. startDownload holds the original start log, builds a fresh Multimedia and issues the download with the listener.

I build a new Multimedia per attempt rather than reusing the first one. The transfer layer probably records its temporary file on that object, and a clean object avoids carrying stale state into the next try. Passing the three strings as parameters, not storing them in fields, keeps the runnable free of extra mutable state. It also lets the listener capture them as final values the way it already captures localPath.

The failure path moves into one private handleFailure method, used by onError and by both new failure checks in onDownloadComplete. It keeps the existing steps in order: delete the partial temporary file if any, then either retry or finish. When attempt is below maxRetries, it logs a warning, leaves the message in PROGRESS and starts attempt + 1. Otherwise it sets FAILURE, calls updateMsgState, logs "下载出错" with Log.e and calls onError(-999, e.getMessage()) exactly as today. The final error report keeps its code and message source; only its timing changes.

I could keep the logic inline in onError and recurse from there. But onDownloadComplete now needs the same treatment in two places, and three copies of the delete-then-decide block would drift apart. I also considered a backoff delay between attempts. The listener callbacks probably run on the transfer thread, and sleeping there could stall other transfers. So each retry starts straight away and the count is kept small.

The retry count is configurable through a second constructor taking maxRetries, where negative values are clamped to 0. The existing one-argument constructor delegates to it with a default of 2, giving three attempts in total. Every current caller keeps compiling and gets retries without any change. Passing 0 restores today's single-attempt behaviour for anyone who wants it. The constructor still reads the download callback once, so the existing comment about capturing it stays true.

onDownloadComplete now settles the missing-file case first: no temporary file means handleFailure with a FileNotFoundException for that path. After the copy it checks that the destination, whether localPath or the FileUtil.getVoicePath result, exists. If it does not, that also goes to handleFailure, which deletes the temporary file before the next attempt. Only when the destination exists does the message become SUCCESS, have its source URL set, get persisted and reach onSuccess.

The old comment describing "the state is left as is" becomes false and is rewritten, as does the header comment, which now describes the retries. The two-line comment in onError moves into the handleFailure doc.

Callers will notice several things. The callback now gets onError only after the last attempt, and onSuccess is never called with a path that does not exist. Progress percentages can restart from a low value when a new attempt begins, since each transfer reports its own totalRecv against fileLength. A failing download also takes longer to be reported. The message is persisted only at the final outcome; intermediate failures write nothing.

If IMClient.download is synchronous on the runnable's thread, which is probably the case given this class is a Runnable, the retry is nested inside the previous listener call. The nesting depth is bounded by maxRetries + 1, which is harmless. If the call is asynchronous, the retry simply queues another transfer.

A test should stub the download so it fails a chosen number of times. With the default, two failures followed by success must yield exactly one onSuccess, no onError and a persisted SUCCESS. Three failures must yield exactly one onError(-999, …), one persisted FAILURE and three download calls. A completion whose temporary file is absent must no longer produce onSuccess. A constructor argument of -1 must behave like 0: a single attempt, then FAILURE.

@@ -2,8 +2,10 @@
  * Downloads a message's voice attachment and records the outcome on the message itself. run marks
  * the message PROGRESS, normalises the name to a .spx file and starts IMClient.download with an
  * anonymous listener. That listener reports percentages, copies the finished temporary file to its
- * final path and sets SUCCESS or FAILURE. It persists each change through IMMessageManager and
- * forwards every event to the content's download callback.
+ * final path and sets SUCCESS. A failed attempt, including a completion whose temporary file is
+ * missing or whose copy does not appear at the final path, is retried up to maxRetries times before
+ * the message is set to FAILURE. It persists each final outcome through IMMessageManager and
+ * forwards progress, the final success and the final error to the content's download callback.
  */
 package com.yl.imsdk.client.task;
 
@@ -20,19 +22,32 @@
 import com.yl.imsdk.common.entity.Multimedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DownloadVoiceFileThread implements Runnable {
 	private final static String TAG = DownloadVoiceFileThread.class.getSimpleName();
+	// Further attempts after a failed one when the single-argument constructor is used.
+	private final static int DEFAULT_MAX_RETRIES = 2;
 
 	private com.yl.imsdk.common.entity.Message msg;
 	private ICallBack downloadCallback;
+	private final int maxRetries;
 
 	public DownloadVoiceFileThread(
 			com.yl.imsdk.common.entity.Message message) {
+		this(message, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many further attempts follow a failed one; negative values mean none
+	 */
+	public DownloadVoiceFileThread(
+			com.yl.imsdk.common.entity.Message message, int maxRetries) {
 		this.msg = message;
 		// The content must be a FileMessageContent or this cast throws; the callback is captured
 		// once, so replacing it on the content later does not affect this download.
 		this.downloadCallback=((FileMessageContent) msg.getContent()).downloadCallback;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -62,7 +77,20 @@
 		final String md5 = vmc.getMd5();
 		final String localPath = vmc.getLocalUrl();
 
+		startDownload(filename, md5, localPath, 0);
+	}
+
+	/**
+	 * Starts one transfer attempt; attempt is 0 for the first try. A fresh Multimedia is built each
+	 * time so no state from an earlier attempt is carried over.
+	 */
+	private void startDownload(final String filename, final String md5,
+			final String localPath, final int attempt) {
 		Log.d(TAG, "开始下载语音, md5:" + md5 + ",filename:" +  filename);
+		if (attempt > 0) {
+			Log.d(TAG, "retry voice download, attempt " + (attempt + 1) + " of "
+					+ (maxRetries + 1));
+		}
 
 		Multimedia file = new Multimedia();
 		file.setFileName(filename);
@@ -96,28 +124,38 @@
 						+ transferFile.file().getAbsolutePath());
 				String srcFilePath = transferFile.file().getAbsolutePath();
 				File srcFile = new File(srcFilePath);
-				String srcUrl = srcFilePath;
-				// Only an existing temporary file is copied, to localPath or to
-				// FileUtil.getVoicePath when localPath is null, and the message is then marked
-				// SUCCESS with the copy as its source URL and persisted. Otherwise the state is
-				// left as is, and the callback below still receives the temporary path.
-				if (srcFile.exists()) {
-					if (localPath == null) {
-						String voicePath = FileUtil.getVoicePath(transferFile
-								.getFileName());
-						FileUtil.copyFile(srcFilePath, voicePath);
-						Log.d(TAG, " renameto:" + voicePath);
-						srcUrl = voicePath;
-					} else {
-						FileUtil.copyFile(srcFilePath, localPath);
-						Log.d(TAG, " renameto:" + localPath);
-						srcUrl = localPath;
-					}
-
-					msg.setStatus(com.yl.imsdk.common.entity.Message.Status.SUCCESS);
-					msg.setSourceUrl(srcUrl);
-					updateMsgSourceAndState(msg);
-				}
+				// A completion without its temporary file is a failed attempt, not a success
+				// with a path that points nowhere.
+				if (!srcFile.exists()) {
+					handleFailure(transferFile, new FileNotFoundException(srcFilePath),
+							filename, md5, localPath, attempt);
+					return;
+				}
+				// The temporary file is copied to localPath, or to FileUtil.getVoicePath when
+				// localPath is null.
+				String srcUrl;
+				if (localPath == null) {
+					String voicePath = FileUtil.getVoicePath(transferFile
+							.getFileName());
+					FileUtil.copyFile(srcFilePath, voicePath);
+					Log.d(TAG, " renameto:" + voicePath);
+					srcUrl = voicePath;
+				} else {
+					FileUtil.copyFile(srcFilePath, localPath);
+					Log.d(TAG, " renameto:" + localPath);
+					srcUrl = localPath;
+				}
+				// A copy that did not reach its destination is retried as well; handleFailure
+				// drops the temporary file before the next attempt.
+				if (!new File(srcUrl).exists()) {
+					handleFailure(transferFile, new FileNotFoundException(srcUrl),
+							filename, md5, localPath, attempt);
+					return;
+				}
+
+				msg.setStatus(com.yl.imsdk.common.entity.Message.Status.SUCCESS);
+				msg.setSourceUrl(srcUrl);
+				updateMsgSourceAndState(msg);
 				if (downloadCallback != null) {
 					downloadCallback.onSuccess(srcUrl);
 				}
@@ -125,23 +163,37 @@
 
 			@Override
 			public void onError(Multimedia transferFile, Exception e) {
-				// Deletes any partial temporary file before persisting FAILURE; the callback then
-				// gets code -999 with the exception message.
-				if (transferFile != null) {
-					File file = transferFile.file();
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-				}
-				msg.setStatus(com.yl.imsdk.common.entity.Message.Status.FAILURE);
-				updateMsgState(msg);
-
-				Log.e(TAG, "下载出错", e);
-				if (downloadCallback != null) {
-					downloadCallback.onError(-999, e.getMessage());
-				}
+				handleFailure(transferFile, e, filename, md5, localPath, attempt);
 			}
 		}, file, true);
+	}
+
+	/**
+	 * Deletes any partial temporary file, then either starts the next attempt or, once maxRetries
+	 * further attempts have failed, persists FAILURE and reports code -999 with the exception
+	 * message. Intermediate failures leave the message in PROGRESS and reach no callback.
+	 */
+	private void handleFailure(Multimedia transferFile, Exception e, String filename,
+			String md5, String localPath, int attempt) {
+		if (transferFile != null) {
+			File file = transferFile.file();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		if (attempt < maxRetries) {
+			Log.w(TAG, "下载出错, retry " + (attempt + 1) + "/" + maxRetries, e);
+			msg.setStatus(com.yl.imsdk.common.entity.Message.Status.PROGRESS);
+			startDownload(filename, md5, localPath, attempt + 1);
+			return;
+		}
+		msg.setStatus(com.yl.imsdk.common.entity.Message.Status.FAILURE);
+		updateMsgState(msg);
+
+		Log.e(TAG, "下载出错", e);
+		if (downloadCallback != null) {
+			downloadCallback.onError(-999, e.getMessage());
+		}
 	}
 
 
